The app starts its three third-party data-collection SDKs on every launch, whatever the user chose. The data-collection preference is read at the end of startup and then ignored, and the consent flag is hard-coded to true. When the user has not turned data collection on, none of these SDKs should start. If the user turns it on while the app is running, they should start right away, without waiting for a relaunch. Turning it off should be honoured from the next launch. Other code, such as a consent dialog or settings screen, also needs a simple way to read and change that choice.

Today `onCreate` calls `Monedata.initialize`, `TrackingManager.init`, the Tutela receiver registration and `initializeWithApiKey` one after another, with no condition. Only after all of that does it read `TAG_DATA_COLLECTION` from the default shared preferences into a local `sendDataCollection`, and the local is never used. The field `userHasConsented` is a private constant set to `true` that nothing reads. The code appears to have been meant to gate the SDKs on consent, but the gate was never wired up. In practice every process start launches all three SDKs.

The fix has two halves: a decision at startup, and a reaction at runtime. At startup the stored preference has to be read before any SDK call, not after. The SDK block then runs only if the preference is true. To do that, I move the SDK block into a private method that `onCreate` calls conditionally. The method keeps the existing ordering and comments: the receiver is registered before `initializeWithApiKey`, and the try/catch prints Tutela initialization errors instead of aborting.

At runtime the user may give consent after the app is already up, through a preference screen bound to the same key or a dialog. Waiting for the next cold start is a poor experience, so I register a `SharedPreferences.OnSharedPreferenceChangeListener`. It starts the SDKs only when the key equals `TAG_DATA_COLLECTION` and the new value is true. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline would be collected and silently stop firing. That is why the listener lives in a field, `mDataCollectionListener`, and `onTerminate` unregisters it.

Starting must be idempotent. The preference can flip on, off and on again within one process. None of these SDKs is something I can safely initialize twice: a second `registerReceiver` would register the receiver twice. A `mSdksStarted` flag, checked and set inside a `synchronized` method, covers this. I set the flag before the SDK calls rather than after. If one of the calls throws an unchecked exception, a later preference change then does not re-run the half-finished sequence. The Tutela initialization call already swallows its own exceptions, as before.

I considered stopping the SDKs when consent is withdrawn. Nothing the file already calls offers a stop or shutdown operation, and I do not want to guess at SDK APIs. So withdrawing consent takes effect on the next launch, when the startup check sees false and skips the block. While the process lives, the listener only logs that the SDKs stay active. The field comment and the public setter's comment both say this plainly, so nobody assumes otherwise.

The default stays `false`, exactly as the existing `getBoolean(TAG_DATA_COLLECTION, false)` already had it. This is where behaviour visibly changes. On a fresh install with no stored value, the present code starts all three SDKs. The new code starts none of them until the preference becomes true. That is the point of the task, not a side effect.

Worked example one, with no stored preference. Under the present lines, onCreate runs `Monedata.initialize(this, "YOUR_MONEDATA_APP_KEY", true)`, `TrackingManager.init(...)` and the Tutela setup, and then computes `sendDataCollection = false` and discards it. Under the new lines, `isDataCollectionEnabled()` returns false. No SDK call is made, a debug line is logged, the listener is registered, and `isDataCollectionStarted()` reports false.

Worked example two. Later in the same process, a settings screen writes true under `preferences_data_collection`, or code calls `setDataCollectionEnabled(true)`. `apply()` notifies listeners on the main thread and the listener sees the key match and a true value. `startDataCollectionSdks()` then runs the three startups once and sets the flag. If the user switches it off and on again, the second true finds `mSdksStarted` already set and returns without doing anything.

On newer Android versions, a `clear()` on the preferences delivers a null key to listeners. `TAG_DATA_COLLECTION.equals(key)` handles null safely and just returns. That is correct, because a cleared preference means false, and nothing can be stopped in-process anyway.

The static helpers `isDataCollectionEnabled` and `setDataCollectionEnabled` go through `getGlobalContext()`. Like the existing static getters, they need `onCreate` to have stored the context, and the class comment already warns about that. `onCreate` itself uses `isDataCollectionEnabled()`, so the startup decision and the public query cannot drift apart. `getDefaultSharedPreferences` returns the same cached instance for the same context and name. Registering the listener on the instance fetched in `onCreate` therefore also catches writes made through the setter.

The ordering inside `onCreate` matters. `context` must be assigned before the consent lookup, and `mInstance` must be assigned before the SDK method runs, because the Tutela path reads `MainApplication.getInstance().getApplicationContext()`. Both assignments already come earlier. I only reword their comments, which currently point at "the preference lookup at the end of onCreate" and "the try block below"; after the move both descriptions are wrong. The font registration and low-memory list setup are untouched.

I remove `userHasConsented`, and I do not regard that as cleanup. It asserts a consent the code now actually reads from storage. Leaving a constant `true` next to the real check would mislead the next reader. It is private, so no other code can depend on it. `TAG_DATA_COLLECTION` keeps its value, so existing stored choices are still honoured. A new `TAG` constant gives the log lines a tag. The only import needed is `android.content.SharedPreferences`; `PreferenceManager` and `Log` are already imported.

The font callers use `MainApplication.getGlobalContext()` and the startup test checks that the application instance is a `MainApplication`. Neither depends on the SDKs, so they compile and behave as before. A test should pin down the following. With no stored preference, `isDataCollectionStarted()` is false after startup. After `setDataCollectionEnabled(true)`, once the main looper has drained, it is true. A further false followed by true leaves it true without a second start, and `isDataCollectionEnabled()` reflects each write.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: it registers fonts in FontCache, starts three
- * third-party SDKs, and stores static references to itself and its application context for the
+ * third-party SDKs only once the user has turned data collection on (at startup, or as soon as
+ * the preference changes), and stores static references to itself and its application context for the
  * static accessors. It also keeps a list of weakly held low-memory listeners that onLowMemory
  * notifies and prunes, and lazily creates one shared five-thread executor. The static getters
  * return null until onCreate has run, so they must not be called before that.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
@@ -36,7 +38,13 @@
     private static final String TAG_DATA_COLLECTION = "preferences_data_collection";
     private static final String CLIENT_KEY = "YOUR_CLIENT_KEY";
 
-    private final boolean userHasConsented = true;
+    private static final String TAG = "MainApplication";
+
+    // Set once the third-party SDKs have been started in this process. They are never started
+    // twice, and turning data collection off only takes effect on the next launch.
+    private boolean mSdksStarted = false;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener mDataCollectionListener;
 
 
     public static MainApplication mInstance;
@@ -57,7 +65,7 @@
         // active.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // Stored before the preference lookup at the end of onCreate, which reads it back through
+        // Stored before the data collection lookup below, which reads it back through
         // getGlobalContext.
         context = getApplicationContext();
         // Fonts are registered under keys; tvfont and btnfont point to the same asset file.
@@ -68,9 +76,47 @@
         // Weak references let listeners be garbage-collected without unregistering; cleared
         // entries are pruned while the list is walked.
         mLowMemoryListeners = new ArrayList<WeakReference<OnLowMemoryListener>>();
-        // Must be assigned before the try block below, which reads it back through getInstance().
+        // Must be assigned before the SDKs are started, because their startup reads it back
+        // through getInstance().
         mInstance = this;
 
+        // The SDKs start only when the user has turned data collection on; a missing preference
+        // counts as off.
+        boolean sendDataCollection = isDataCollectionEnabled();
+        if (sendDataCollection) {
+            startDataCollectionSdks();
+        } else {
+            Log.d(TAG, "Data collection is off; third-party SDKs are not started.");
+        }
+
+        // Turning data collection on while the app runs starts the SDKs right away. Turning it off
+        // cannot stop them, so it only takes effect on the next launch.
+        mDataCollectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!TAG_DATA_COLLECTION.equals(key)) {
+                    return;
+                }
+                if (sharedPreferences.getBoolean(TAG_DATA_COLLECTION, false)) {
+                    startDataCollectionSdks();
+                } else if (isDataCollectionStarted()) {
+                    Log.d(TAG, "Data collection turned off; the SDKs stay active until the next launch.");
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getGlobalContext())
+                .registerOnSharedPreferenceChangeListener(mDataCollectionListener);
+    }
+
+    /**
+     * Starts the three SDKs at most once per process. The flag is set first, so a start that
+     * fails partway is not repeated by a later preference change.
+     */
+    private synchronized void startDataCollectionSdks() {
+        if (mSdksStarted) {
+            return;
+        }
+        mSdksStarted = true;
 
         Monedata.initialize(this, "YOUR_MONEDATA_APP_KEY", true);
         TrackingManager.init(this, "YOUR_CELLREBEL_CLIENT_KEY");
@@ -86,13 +132,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean sendDataCollection = PreferenceManager.getDefaultSharedPreferences(MainApplication.getGlobalContext()).getBoolean(TAG_DATA_COLLECTION, false);
     }
 
     public static Context getGlobalContext() {
         return context;
     }
 
+    /**
+     * Returns the stored data collection choice; false when the user has never made one.
+     */
+    public static boolean isDataCollectionEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getGlobalContext()).getBoolean(TAG_DATA_COLLECTION, false);
+    }
+
+    /**
+     * Stores the user's data collection choice. Turning it on starts the SDKs right away if they
+     * are not running yet; turning it off takes effect on the next launch.
+     */
+    public static void setDataCollectionEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(getGlobalContext()).edit()
+                .putBoolean(TAG_DATA_COLLECTION, enabled)
+                .apply();
+    }
+
     public static Resources getAppResources() {
         return MainApplication.context.getResources();
     }
@@ -110,6 +172,11 @@
 
     @Override
     public void onTerminate() {
+        if (mDataCollectionListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(mDataCollectionListener);
+            mDataCollectionListener = null;
+        }
         super.onTerminate();
     }
 
@@ -188,6 +255,14 @@
     }
 
     /**
+     * Whether the third-party SDKs have been started in this process. This stays true after data
+     * collection is turned off, until the next launch.
+     */
+    public synchronized boolean isDataCollectionStarted() {
+        return mSdksStarted;
+    }
+
+    /**
      * Logs whether the SDK reported a successful start, then unregisters itself, so it handles
      * only the first status broadcast.
      */
